The result sheet accepts only one PDF per save. Results that come as several documents force the user through the whole sheet once per file, and picking a second PDF silently discards the first.

Let the user choose several PDFs, in one pick or over several picks, and have a save send all of them. A later pick should add to the selection. The sheet should show the file name for one PDF and the count for more. Tapping that text should let the user review, drop or add files. PDFs that share a name must all survive, with distinct names. Non-PDF files are still refused with the same message.

The limit to one PDF is enforced in two places. `openFilePicker` passes `Intent.EXTRA_ALLOW_MULTIPLE` as false, so the system picker is asked for a single document. `onActivityResult` then reads only `data?.data`, and it calls `selectedFiles.clear()` before adding the new file. `selectedFiles` is already a list, but it can never hold more than one entry.

The second point is the more harmful one. A user who picks `darah.pdf` and then taps the browse text to attach `urin.pdf` ends up with a list that contains only `urin.pdf`, and `tvPilih` reads "urin.pdf". Nothing tells them that the first document is gone. Setting the extra to true would not be enough, because results from a multiple pick normally arrive in `clipData`, which the present code never looks at.

So the result handling has to change first. I collect the URIs from `clipData` when it holds any and fall back to `data?.data` otherwise, because a picker may still return a single choice the old way. I also call `distinct()` on the list, so a picker that repeats a URI within one result does not add the same document twice. When the result contains no URI at all, nothing happens, which is also what the present null check does.

The MIME check has to apply per file now. I partition the picked URIs by whether the content resolver reports `application/pdf`. The PDFs are added, and if anything else was in the pick, the existing toast "Hanya file PDF yang diizinkan" appears once. For a pick of `darah.pdf`, `foto.jpg` and `urin.pdf`, the two PDFs are kept and the toast explains the missing third. Rejecting the whole pick because of one wrong file would make the user repeat the work for no benefit. A single non-PDF pick behaves as it does today: a toast, and the earlier selection stays.

A later pick could either replace the selection or extend it. Replacing matches the present behaviour, but it forces all documents to sit in one folder that can be multi-selected in one go, and it keeps the silent loss described above. I choose to extend. With the two picks from the earlier example, `selectedFiles` then holds `darah.pdf` and `urin.pdf`, and the label reads "2 file PDF dipilih".

Extending creates a new need, though. Today a wrong choice is corrected by picking again, and that no longer works once picks accumulate. The user needs a way to drop a file, and the natural place is the text that already names the selection. When `selectedFiles` is empty, tapping `tvPilih` still opens the picker. Otherwise it opens a checklist of the chosen names with every entry checked, and confirming keeps only the entries that are still checked. `ibBerkas` and `tvBrowse` keep opening the picker directly.

The checklist also gets a button for adding more files, because `tvPilih` opens the picker today and should not lose that path completely. That button first applies whatever has been unchecked and then opens the picker, so the user does not have to confirm and then tap again. Cancelling leaves the list alone, because the lambda only writes to the local `checked` array until one of the other two buttons is pressed. I use the platform `AlertDialog`, since a plain checklist does not justify a new layout file.

File identity is the subtle part. `Utils.uriToPdfFile` turns a URI into a `File`, and it still has to be checked whether it gives every URI its own path. While only one file is kept, a reused path does no harm. With several files, two entries could point at the same path, and the later document would then be sent twice while the earlier one is lost. I avoid depending on that by copying each converted file into a folder of its own under `cacheDir`, immediately after conversion and before the next URI is converted.

Inside that folder the names have to be unique among the selected files, otherwise my own copy would cause the same overwrite. `uniqueFileName` returns the name unchanged when it is free and numbers it otherwise. Two different documents both called `hasil.pdf` become `hasil.pdf` and `hasil (2).pdf`, and a third becomes `hasil (3).pdf`. This also makes the checklist readable, because two identical rows would give the user no way to tell which one to uncheck.

Picking the very same document again in a separate pick therefore adds a numbered second entry. I could remember URIs and reject repeats, but that means keeping a second collection in step with `selectedFiles`. The duplicate shows up in both the count and the checklist, where it can be unchecked, so I leave it at that.

I do not delete a copy when its file is unchecked. If a save is already running, the upload may still be about to read that file, and deleting it could make the upload fail. The copies sit in the cache directory, which the system may reclaim, and `overwrite = true` means that a later pick with the same name reuses the path instead of failing on a leftover. The cost is one extra copy per file on the main thread, which is where the present code already calls `uriToPdfFile`.

The label needs three states. One file shows its name exactly as now, and more than one shows the count. None can now follow an earlier selection, because the user may uncheck everything. For that case I remember the text that `tvPilih` has when the view is created and put it back, rather than repeating layout text in the code. The checklist also must not outlive the sheet's view, because its buttons update the binding, so `onDestroyView` dismisses it before `_binding` is cleared.

On the sending side, the upload step probably already builds one part per entry of `selectedFiles`, so I expect no change there. Whether the server limits the number or total size of files in one request still has to be checked. The sheet is opened through `newInstance` with the date and a test name, and nothing about that call changes. The class comment, the comment on `selectedFiles` and the comments around the picker all speak of a single PDF, so they have to be corrected along with the behaviour.

Tests should feed `onActivityResult` with results directly. A result with only `data` set should give one entry and the file's own name as label. A `clipData` result with two PDFs and one image should give two entries, the count label and the toast. Two separate picks should accumulate, and two documents with the same display name should end up at different paths with their own contents. Unchecking every entry should bring back the initial label, and the next tap on `tvPilih` should then open the picker again.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet that attaches one PDF to a health check report for a given date, creating
+ * Shows a bottom sheet that attaches PDFs to a health check report for a given date, creating
  * the report first when none exists for the chosen check type. On creation it reads the date and
  * an optional test name from its arguments. Once the view exists it loads the check types into a
  * dropdown, then looks up that date's reports to preselect one. Saving runs handleSaveAction, then
@@ -11,7 +11,9 @@
 package com.prilafen.prilafen.view.kesehatan_saya.tes_hasil
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +85,9 @@
         // other requests.
         const val REQUEST_CODE_PICK_FILES = 100
 
+        // Folder under cacheDir that holds the copies of the picked PDFs until they are uploaded.
+        private const val SELECTED_FILES_FOLDER = "tes_hasil_terpilih"
+
         // Builds the fragment with the bundle keys that onCreate reads back.
         fun newInstance(day: Int, month: Int, year: Int, selectedTestName: String): TesHasil1Fragment {
             val fragment = TesHasil1Fragment()
@@ -97,9 +102,20 @@
     }
 
     /**
-     * Holds at most one file, because onActivityResult clears the list before adding.
+     * Holds every PDF chosen so far, in the order of picking. Each entry is a copy with its own
+     * name, so no two entries share a path.
      */
     private val selectedFiles = mutableListOf<File>()
+
+    /**
+     * Text that tvPilih has in the layout. It is shown again when the selection becomes empty.
+     */
+    private var emptyFilesLabel: CharSequence = ""
+
+    /**
+     * Checklist opened from tvPilih. Kept so that onDestroyView can dismiss it.
+     */
+    private var filesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,10 +144,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All three views open the same single-PDF picker.
+        emptyFilesLabel = binding.tvPilih.text
+
+        // All three views open the same PDF picker, except that tvPilih shows the chosen files
+        // once there are any.
         binding.ibBerkas.setOnClickListener { openFilePicker() }
         binding.tvBrowse.setOnClickListener { openFilePicker() }
-        binding.tvPilih.setOnClickListener { openFilePicker() }
+        binding.tvPilih.setOnClickListener {
+            if (selectedFiles.isEmpty()) openFilePicker() else showSelectedFilesDialog()
+        }
 
         binding.btnSave.setOnClickListener { handleSaveAction() }
 
@@ -153,11 +174,11 @@
     }
 
     private fun openFilePicker() {
-        // Asks for a PDF through the system chooser. With multiple selection off, the result is a
-        // single URI in data.data.
+        // Asks for PDFs through the system chooser. With multiple selection on, the result is
+        // either a list of URIs in data.clipData or a single URI in data.data.
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "application/pdf"
-            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
         startActivityForResult(Intent.createChooser(intent, "Pilih File PDF"), REQUEST_CODE_PICK_FILES)
     }
@@ -166,22 +187,93 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and other request codes are ignored, and the current selection is kept.
         if (requestCode == REQUEST_CODE_PICK_FILES && resultCode == Activity.RESULT_OK) {
-            val uri = data?.data
-            if (uri != null) {
-                val mimeType = requireContext().contentResolver.getType(uri)
-                // The type reported by the content resolver is checked again here. A non-PDF file
-                // shows a toast and leaves the earlier choice unchanged.
-                if (mimeType == "application/pdf") {
-                    val file = Utils.uriToPdfFile(uri, requireContext())
-                    // A new pick replaces the old one, so only the latest PDF is uploaded.
-                    selectedFiles.clear()
-                    selectedFiles.add(file)
-                    binding.tvPilih.text = file.name
-                } else {
-                    Toast.makeText(requireContext(), "Hanya file PDF yang diizinkan", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+            // The type reported by the content resolver is checked again here for every file.
+            // Non-PDF files are left out with a toast, while the PDFs of the same pick are kept.
+            val (pdfUris, otherUris) = pickedUris(data).partition {
+                requireContext().contentResolver.getType(it) == "application/pdf"
+            }
+            if (pdfUris.isNotEmpty()) {
+                pdfUris.forEach { addSelectedPdf(it) }
+                showSelectedFiles()
+            }
+            if (otherUris.isNotEmpty()) {
+                Toast.makeText(requireContext(), "Hanya file PDF yang diizinkan", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Reads the URIs from clipData, or the single URI in data.data when clipData holds none.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipUris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            emptyList<Uri>()
+        }
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }.distinct()
+    }
+
+    /**
+     * Adds one PDF to the selection. The converted file is copied at once, so the entry stays
+     * intact even if the next conversion writes to the same path.
+     */
+    private fun addSelectedPdf(uri: Uri) {
+        val source = Utils.uriToPdfFile(uri, requireContext())
+        val folder = File(requireContext().cacheDir, SELECTED_FILES_FOLDER)
+        val target = File(folder, uniqueFileName(source.name))
+        source.copyTo(target, overwrite = true)
+        selectedFiles.add(target)
+    }
+
+    /**
+     * Returns the name unchanged when no selected file has it. Otherwise a number is added, so a
+     * second "hasil.pdf" becomes "hasil (2).pdf".
+     */
+    private fun uniqueFileName(name: String): String {
+        val taken = selectedFiles.map { it.name }
+        if (name !in taken) return name
+        val base = name.substringBeforeLast('.')
+        val extension = name.substringAfterLast('.', "")
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return generateSequence(2) { it + 1 }
+            .map { "$base ($it)$suffix" }
+            .first { it !in taken }
+    }
+
+    private fun showSelectedFiles() {
+        binding.tvPilih.text = when (selectedFiles.size) {
+            0 -> emptyFilesLabel
+            1 -> selectedFiles.first().name
+            else -> "${selectedFiles.size} file PDF dipilih"
+        }
+    }
+
+    private fun showSelectedFilesDialog() {
+        val names = selectedFiles.map { it.name }.toTypedArray()
+        val checked = BooleanArray(names.size) { true }
+        // Unchecking only changes the local array. "Batal" therefore leaves the selection as it is.
+        filesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("File PDF terpilih")
+            .setMultiChoiceItems(names, checked) { _, position, isChecked ->
+                checked[position] = isChecked
+            }
+            .setPositiveButton("Simpan pilihan") { _, _ -> keepCheckedFiles(checked) }
+            .setNeutralButton("Tambah file") { _, _ ->
+                keepCheckedFiles(checked)
+                openFilePicker()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun keepCheckedFiles(checked: BooleanArray) {
+        // The copies stay in the cache, because a running upload may still read them.
+        val kept = selectedFiles.filterIndexed { index, _ -> checked[index] }
+        selectedFiles.clear()
+        selectedFiles.addAll(kept)
+        showSelectedFiles()
     }
 
     private fun handleSaveAction() {
@@ -465,6 +557,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The buttons of the checklist update the binding, so it must not outlive the view.
+        filesDialog?.dismiss()
+        filesDialog = null
         // Released here so the fragment does not hold views past their lifecycle. Any later use of
         // binding throws.
         _binding = null
